The pull-to-refresh list works out the pulled distance in two separate places, once for the label during a move and again when the finger lifts. A comment says both must agree so the label matches the outcome, but nothing enforces it. Each header state is also set as a separate height and label pair. There should be one definition of the pulled distance and of a header state, with no visible change in behaviour.

Today `onTouchEvent` computes the pull in two ways. In `ACTION_MOVE` it is `(int) ((ev.getY() - downY) / 2)`, which sets the header height and picks "松开刷新" or "下拉刷新". In `ACTION_UP`/`ACTION_CANCEL` it is the float `(ev.getY() - downY) / 2`, compared against `runHeight` to decide whether to call `startRun`. The comment above the release check says the same halved distance must decide both, or the label will promise something the release does not do. Keeping that in sync depends only on someone copying the formula correctly. If the divisor or the origin ever changes in one branch and not the other, the two drift apart silently. The header updates have the same weakness on a smaller scale. The move step, `startRun` and `endRun` each set a height through `setHeaderHeight` and a label through `headerView.setText` as two separate calls.

I want one private method that returns the halved distance from `downY` as an int, used by both branches. I also want one method that applies a height and a label together, used by the move step, `startRun` and `endRun`. I am not folding the release branch's `setHeaderHeight(0)` into the paired helper. That branch sets no label today, and giving it one would change what the header holds after a short pull. The header is hidden then, but I do not want any change in behaviour here. I also considered storing the last `pulled` from the move step and reusing it on release. That would ignore the release event's own y, and today the release uses it, so I am keeping the recomputation and only unifying the formula.

The one subtle point is the release comparison moving from float to int. For a non-negative distance x and an integer `runHeight`, truncating x and then comparing with `>=` gives the same answer as comparing x directly. For a negative distance, the truncated value is at most 0, so it still fails against a positive `runHeight`. At density 2, `runHeight` is 96 and `downY` is 100. Releasing at y 293 gives 96.5 as a float and 96 as an int, and both meet the threshold, so `startRun` runs. Releasing at y 291 gives 95.5 and 95, and both miss, so the header collapses. The only divergence would be a `runHeight` of 0 with a distance between −1 and 0. That would need a density below 1/48, which is probably never true on a real device.

Calling order inside each state stays as it is for the move step and `startRun`, which set the height and then the label. `endRun` used to set the label first. Both calls only mutate the view and request layout, so the order has no visible effect. `isRunning` is still set before the listener runs. The release comment needs rewording so it points at the shared method instead of describing the formula twice.

A test should pin the threshold at the boundary. A release whose halved travel equals `runHeight` must start a run, and one pixel of half-travel less must not. The label after the last move should agree with both outcomes.

@@ -77,16 +77,15 @@
 						downY = ev.getY();
 					}
 					if (downY >= 0) {
-						int pulled = (int) ((ev.getY() - downY) / 2);
-						setHeaderHeight(pulled);
-						headerView.setText(pulled >= runHeight ? "松开刷新" : "下拉刷新");
+						int pulled = pullDistance(ev);
+						showHeader(pulled, pulled >= runHeight ? "松开刷新" : "下拉刷新");
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// The same halved distance as in the move step decides whether to refresh, so
-					// the label shown matches the outcome.
-					if (downY >= 0 && (ev.getY() - downY) / 2 >= runHeight) {
+					// pullDistance also drives the label in the move step, so the label shown
+					// matches the outcome.
+					if (downY >= 0 && pullDistance(ev) >= runHeight) {
 						startRun();
 					} else {
 						setHeaderHeight(0);
@@ -103,8 +102,7 @@
 		// Setting this before the listener runs blocks new pulls even if the listener calls endRun
 		// later.
 		isRunning = true;
-		setHeaderHeight(runHeight);
-		headerView.setText("正在刷新...");
+		showHeader(runHeight, "正在刷新...");
 		if (mOnPullDownListener != null) {
 			mOnPullDownListener.onStartRun(this);
 		}
@@ -112,8 +110,19 @@
 
 	public void endRun() {
 		isRunning = false;
-		headerView.setText("下拉刷新");
-		setHeaderHeight(0);
+		showHeader(0, "下拉刷新");
+	}
+
+	/**
+	 * Half the finger travel since downY, in pixels; negative when the finger is above downY.
+	 */
+	private int pullDistance(MotionEvent ev) {
+		return (int) ((ev.getY() - downY) / 2);
+	}
+
+	private void showHeader(int height, String text) {
+		setHeaderHeight(height);
+		headerView.setText(text);
 	}
 
 	public interface OnPullDownListener {
